The handler's participant map is never cleared. Once onParticipantsUpdated has delivered a map, getParticipant keeps answering from it after the user leaves the conference, after the conference ends or is terminated by the system, and after the session is released. Code that looks up a participant by id after the call can still get options for people from a finished meeting, and the first lookups in a later conference can hit those stale entries too. These four lifecycle events should return the map to its initial empty state. The reset must not race with participant updates that are already queued.

Today getParticipant reads whatever map stateRef holds and calls get on it. stateRef starts as chqo.b in the constructor. After that, the only thing that changes it is the StateUpdateTask that onParticipantsUpdated queues on executor with the code 17. The class itself only ever reads stateRef. The comment on handleSessionReleasedEvent says so outright: session release is ignored, and nothing here resets stateRef.

That is the weakness. handleConferenceLeftEvent, handleConferenceEndedEvent, handleConferenceTerminatedBySystemEvent and handleSessionReleasedEvent all have empty bodies. Whatever map arrived last stays in stateRef for as long as this handler lives. If the handler outlives a single call, which its constructor and listener sets suggest, getParticipant keeps returning options for participants who are no longer in any conference.

Here is a concrete case. onParticipantsUpdated delivers a map containing id P, the task with 17 runs, and stateRef now holds it. The user leaves and handleConferenceLeftEvent fires. Under the present lines getParticipant(P) still returns P's ConferenceOptions, indefinitely. Under the new lines, once executor has run the queued reset, stateRef holds chqo.b again. getParticipant(P) then gives whatever chqo.b's get gives for P, exactly what it gave before any update arrived. I deliberately do not claim that this is null. The existing comment says the result for an absent id depends on the map's get, and I leave that as it is.

The obvious fix is to call stateRef.set(chqo.b) straight from the event handlers on the calling thread, but that is wrong here. Participant updates do not touch stateRef on the calling thread. They are queued. onParticipantsUpdated might enqueue a task, the conference might end, and the handler might reset synchronously before executor gets to the task. The task would then run afterwards and write the old conference's map back in, which is exactly the stale state I want to prevent. Routing the reset through the same executor puts it behind every update queued before the lifecycle event. Executor is built once from executorFactory as a cipz, and the field comment says both kinds of task go through this one executor. It is probably a sequential executor, since the mute handling and participant updates would otherwise race each other. That still has to be checked, but the reset inherits whatever ordering the existing tasks already rely on.

So I add one private helper, resetParticipants, that queues a Runnable which sets stateRef to chqo.b. The four handlers call it. One helper keeps the four call sites identical and leaves a single place to adjust if the ordering assumption ever needs revisiting.

The Runnable is an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and I would rather not raise the language level for this. I also do not pass it through ActivityLauncher.wrap. That wrapper is only ever used here around StateUpdateTask, and I do not want to assume what else it accepts. The reset is a single atomic set with no work that needs the wrapper's context, so handing it straight to executor.execute is enough.

I considered folding the reset into a new StateUpdateTask code, the way 17 and 19 are used. StateUpdateTask lives elsewhere, though, and its switch over those codes is not something I should extend from this file. Inventing a code number it does not handle would probably fall through to some default or do nothing. A plain Runnable that touches only stateRef is self-contained.

Choosing which events reset took some care. handleConferenceLeftEvent, handleConferenceEndedEvent and handleConferenceTerminatedBySystemEvent all mark the end of the conference the map describes. handleSessionReleasedEvent marks the end of the session the map came from. Reconnecting, reconnected and connection-lost events are different. After a reconnect the same participants are still there, and wiping the map would make getParticipant miss people who never left until the next update arrives. Join failure and rejoin are similar, since a rejoin may continue the same conference. handleCallEndedEvent and handleCallDestroyedEvent overlap with the conference and session events. I leave them alone rather than guess at their exact order. Resetting twice would be harmless, but I keep the change to the four events whose meaning is clearly "this conference's participants are gone".

The reset does not tell listenersA or listenersB anything. Whatever notification the update tasks do, they probably do inside StateUpdateTask, and this change is about what getParticipant answers, not about broadcasting an empty roster. A consumer that tracks participants through the listeners still sees the last update it received. I call that out in the comments only insofar as they describe stateRef.

One edge case remains that ordering cannot fix. If onParticipantsUpdated is called after the left or ended event with data that still belongs to the old conference, that map lands after the reset and repopulates stateRef. Any repair for that belongs to whoever calls onParticipantsUpdated, not to this handler. With a sequential executor, the guarantee I can give is that updates queued before the lifecycle event are cleared by it.

Several comments become false and have to change. The class comment says the handler acts on only two events, that every other handler has an empty body, and that after the constructor this class only reads stateRef. The stateRef field comment says that it starts as chqo.b, but not that it is ever set back. The "Join and connection lifecycle events are ignored here" comment covers handleConferenceLeftEvent. The "Conference end, and title or URL changes, are ignored" comment covers handleConferenceEndedEvent. "System termination is ignored here as well" and "Session release is ignored, and nothing here resets stateRef" each sit directly on a handler that now resets. I rewrite each of them to match.

A test should drive a map containing P through onParticipantsUpdated, fire each of the four events, drain the executor, and assert that getParticipant(P) gives the same result it gave before any update. The inverted order needs its own check: queue the update, fire handleConferenceLeftEvent before the executor runs, then drain and confirm the reset still wins. A third test should fire handleReconnectedEvent and confirm that P is still found.

@@ -1,9 +1,10 @@
 /*
- * Receives conference events and participant updates, but acts on only two of them.
- * handleRemoteAudioMuteRequestedEvent and onParticipantsUpdated each wrap a StateUpdateTask around
- * this handler and its argument and queue it on executor. Every other handler in the class has an
- * empty body. stateRef holds the participant map that getParticipant reads by id; after the
- * constructor, this class itself only reads it.
+ * Receives conference events and participant updates. handleRemoteAudioMuteRequestedEvent and
+ * onParticipantsUpdated each wrap a StateUpdateTask around this handler and its argument and queue
+ * it on executor. Leaving the conference, its end, its termination by the system and the release of
+ * the session each queue a reset of stateRef to the empty map on the same executor, so the
+ * participants of a finished conference do not outlive it. Every other handler in the class has an
+ * empty body. stateRef holds the participant map that getParticipant reads by id.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
   public final Set listenersA;
   public final Set listenersB;
   /**
-   * Starts as chqo.b; getParticipant reads whatever map it holds at call time, without locking.
+   * Starts as chqo.b and is set back to chqo.b, through executor, when the conference is left, ends
+   * or is terminated, or the session is released; getParticipant reads whatever map it holds at
+   * call time, without locking.
    */
   public final AtomicReference stateRef;
   /**
@@ -46,7 +49,24 @@
   }
 
   /**
-   * Join and connection lifecycle events are ignored here.
+   * Queues a return of stateRef to the empty map on executor. Going through executor rather than
+   * setting it here keeps the reset behind any participant update already queued, so such an
+   * update cannot bring back the finished conference's participants after the reset.
+   */
+  private void resetParticipants() {
+    Runnable runnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            stateRef.set(chqo.b);
+          }
+        };
+    this.executor.execute(runnable);
+  }
+
+  /**
+   * Join and connection lifecycle events are ignored here, except leaving the conference, which
+   * clears the participant map.
    */
   @Override
   public final void handleJoinWaitingEvent() {}
@@ -55,7 +75,9 @@
   public final void handleConferenceJoinedEvent() {}
 
   @Override
-  public final void handleConferenceLeftEvent() {}
+  public final void handleConferenceLeftEvent() {
+    resetParticipants();
+  }
 
   @Override
   public final void handleJoinStartedEvent() {}
@@ -204,10 +226,12 @@
   public final void handleChatMessageReceivedEvent(ChatMessageReceivedEvent event) {}
 
   /**
-   * Conference end, and title or URL changes, are ignored.
-   */
-  @Override
-  public final void handleConferenceEndedEvent(ConferenceEndedEvent event) {}
+   * Conference end clears the participant map; title or URL changes are ignored.
+   */
+  @Override
+  public final void handleConferenceEndedEvent(ConferenceEndedEvent event) {
+    resetParticipants();
+  }
 
   @Override
   public final void handleConferenceTitleChangedEvent(ConferenceTitleChangedEvent event) {}
@@ -243,10 +267,12 @@
   public final void handleSessionCaptionsEnabledEvent(SessionCaptionsEnabledEvent event) {}
 
   /**
-   * System termination is ignored here as well.
-   */
-  @Override
-  public final void handleConferenceTerminatedBySystemEvent(ConferenceTerminatedBySystemEvent event) {}
+   * System termination clears the participant map, as a normal conference end does.
+   */
+  @Override
+  public final void handleConferenceTerminatedBySystemEvent(ConferenceTerminatedBySystemEvent event) {
+    resetParticipants();
+  }
 
   @Override
   public final void handlePresentationStateChangedEvent(PresentationStateChangedEvent event) {}
@@ -279,10 +305,13 @@
   public final void handleWhiteboardFatalErrorEvent(WhiteboardFatalErrorEvent event) {}
 
   /**
-   * Session release is ignored, and nothing here resets stateRef.
-   */
-  @Override
-  public final void handleSessionReleasedEvent() {}
+   * Session release clears the participant map, so nothing from the released session stays
+   * visible to getParticipant.
+   */
+  @Override
+  public final void handleSessionReleasedEvent() {
+    resetParticipants();
+  }
 
   /**
    * Queues the map rather than applying it; the StateUpdateTask built with 17 runs on the same
